The two factories on the glow burst effect entity each repeat the same setup: the client-side early return, the entity creation and null check, positioning, and the kind, colour, height, height-factor and grow-tick writes with identical clamps. Only the diameter, grow-scale and fade handling really differ. The linear grow fraction is also computed twice, with slightly different divisor guards, and the server lifetime is checked by two back-to-back conditions. Fold these into one shared path so the two spawn forms cannot drift apart. Every caller must get exactly the entity and timing it gets today.

Both public factories, the main `spawn` overload that the other three funnel into and `spawnHeld`, follow the same sequence. They return early on the client, create the entity through `ModEntities.GLOW_BURST`, bail out if that returns null, and place it with `m_7678_(x, y, z, 0, 0)`. Then they write the kind, the start and end colours masked to 24 bits, the height floored at 0.01, the height end factor clamped to 0–4, and the grow ticks floored at 1. That is about a dozen lines copied almost character for character. A future change to one clamp, for example the height factor range, has to be made twice, and nothing in the code forces the two copies to agree.

The two factories genuinely differ in only six places. The main spawn floors diameter at 0.05 and growScale at 1, because growScale there is a multiplier that must not shrink. `spawnHeld` floors diameter at 0.01 and growScale at 0.05, because there growScale is an absolute end diameter. The main spawn takes fadeTicks and heightRiseTicks from the caller. The held form fixes fade at 1, leaves rise at its default and sets the hold and ease-out flags. So the shared part is everything except diameter, growScale, fade, rise and the two booleans.

I plan a private static helper that does the shared work and returns the partly configured entity, or null on the client or when creation fails. Each factory then calls it, null-checks the result, writes its own differing fields and adds the entity to the level. The helper takes separate start and end colours. The main spawn passes its two colours, and `spawnHeld` passes `color` twice, which keeps its end colour equal to its start colour exactly as now. The comment on the fixed fade in `spawnHeld` that says the end colour equals the start colour therefore stays true.

I considered going further and having `spawnHeld` call the main `spawn` and then flip the hold flag. That would not work. The main spawn floors growScale at 1, which would break rings that shrink toward a small end diameter. It also returns void, so the held form could not get its handle back. A helper that stops short of the differing clamps and of `m_7967_` keeps both contracts intact. Keeping `m_7967_` in each factory also keeps the existing guarantee that every parameter is written before the entity joins the level.

Order of the data writes changes slightly. Diameter is now written after height and grow ticks rather than before them. That cannot matter, because all writes happen on an entity that is not yet in the level, and the whole state is sent when it is added. The values written are identical for every input.

Take the example from VoidDaggerEntity's call: kind 0, colour 0xB46BFF, diameter 0.5, height 0.5, factor 1, scale 1, grow 3, fade 5. Today that writes kind 0, both colours 0xB46BFF, diameter 0.5, height 0.5, factor 1, scale 1, grow 3, fade 5 and rise 0. With the helper the same ten values land in the same accessors. A held ring from FailedSpawnEntity, with a start diameter smaller than `RING_DIAMETER`, still gets its 0.01 floor on diameter and its 0.05 floor on growScale.

The second duplication is the linear grow fraction. `growProgress` computes `clamp((age + partial) / growTicks(), 0, 1)`. `currentDiameter`'s ease-out branch computes the same thing but divides by `Math.max(1, growTicks())`, and a comment points out the difference. The two curves then apply different easing, quadratic and cubic, to the same t. I will pull the fraction into one private method that always uses the `Math.max(1, …)` divisor and have both callers use it.

Can that guard change any visible value? Grow ticks are written only by the factories, both of which floor them at 1, and by the default of 40 in `m_8097_`. `setRingShape` does not touch them. So the divisor is already at least 1 in every reachable state, and adding the guard to `growProgress` changes nothing. It only removes the unguarded path. With growTicks 40 at age 10 and partial 0, t is 0.25 both before and after. `growProgress` still gives 1 − 0.75² = 0.4375, and the ease-out diameter still uses 1 − 0.75³. The comment in `currentDiameter` that contrasts its divisor with `growProgress` becomes false, so I will replace it with one saying both share the fraction and only the curve differs. The comment above `growProgress` describing the 0.4375 example stays accurate.

The third spot is the end of `m_8119_` for timed entities. It has two consecutive `if` blocks with the same `!m_9236_().m_5776_()` guard, one comparing age to `lifeTicks()` and one to `HARD_MAX_TICKS`. Together they remove the entity at whichever bound is reached first. That is exactly `age >= Math.min(lifeTicks(), HARD_MAX_TICKS)`, so one condition says it directly and matches the class header's "whichever comes first".

With grow 80 and fade 40, lifeTicks is 120. Today the first check fails at age 100 and the hard cap fires, while alpha is (120 − 100) / 40 = 0.5. With the merged check the threshold is min(120, 100) = 100, so removal happens at the same age and alpha. With grow 3 and fade 5 the threshold is min(8, 100) = 8, the same age the first check fires at today. One small difference is that today an entity past both bounds gets `m_146870_` called twice in the same tick. The merged form calls it once. Since the first call already marks it removed, that only drops a redundant call. I will fold the existing 80/40 example into the merged comment so the worked numbers survive.

The held branch of the tick stays untouched. It still checks `HOLD_MAX_TICKS` on both sides, follows the ring target and returns before the timed checks.

Edge cases: the helper must return null rather than a half-built entity in both failure cases, so each factory keeps its own null check. The main spawn silently returns, and `spawnHeld` returns null to its caller, exactly as now. VoidHijackerEntity and FailedSpawnEntity already null-check the handle from `spawnHeld`, so nothing changes for them. No public signature, synced accessor, default or saved field is touched. The four `spawn` overloads, `spawnHeld`, `setRingShape`, `setRingTarget` and all the getters keep their names and parameters.

A test should pin down that every synced field after `spawn` and after `spawnHeld` equals what the old code wrote. That includes the divergent floors: diameter 0.01 through `spawn` should give 0.05 and through `spawnHeld` 0.01, and growScale 0.5 should give 1 and 0.5 respectively. It should also check that an alpha byte in the colour is masked off in both paths. For the tick, removal ages for (grow 40, fade 20) at 60, (80, 40) at 100 and (3, 5) at 8 should be unchanged. `growProgress` and `currentDiameter` should match their old values across ages 0 to growTicks, with and without ease-out.

@@ -136,30 +136,46 @@
                              int kind, int startColor, int endColor, float diameter, float height,
                              float heightEndFactor, float growScale, int growTicks, int fadeTicks,
                              int heightRiseTicks) {
-        // Only the server creates the entity; a client-side call silently does nothing.
-        if (level.m_5776_()) return;
+        GlowBurstEntity e = create(level, x, y, z, kind, startColor, endColor, height, heightEndFactor, growTicks);
+        // Nothing spawns on the client or if creation fails, and the caller gets no signal.
+        if (e == null) return;
+        e.f_19804_.m_135381_(DATA_DIAMETER, Math.max(0.05F, diameter));
+        // Growth here never shrinks: a growScale below 1 is raised to 1.
+        e.f_19804_.m_135381_(DATA_GROW_SCALE, Math.max(1F, growScale));
+        // Fade is floored at 1 because currentAlpha divides by it.
+        e.f_19804_.m_135381_(DATA_FADE_TICKS, Math.max(1, fadeTicks));
+        e.f_19804_.m_135381_(DATA_HEIGHT_RISE_TICKS, Math.max(0, heightRiseTicks));
+        // Every parameter is written before the entity joins the level.
+        level.m_7967_(e);
+    }
+
+    /**
+     * Shared server-side setup for both factories: creates the entity, places it and writes the
+     * fields that both forms clamp the same way. Diameter, grow scale, fade, rise and the flags are
+     * left to the caller. Returns null on the client or if creation fails.
+     */
+    @Nullable
+    private static GlowBurstEntity create(Level level, double x, double y, double z,
+                                          int kind, int startColor, int endColor,
+                                          float height, float heightEndFactor, int growTicks) {
+        // Only the server creates the entity.
+        if (level.m_5776_()) return null;
         GlowBurstEntity e = ModEntities.GLOW_BURST.get().m_20615_(level);
-        // Creation can return null, in which case nothing spawns and the caller gets no signal.
-        if (e == null) return;
+        // Creation can return null, in which case nothing spawns.
+        if (e == null) return null;
         e.m_7678_(x, y, z, 0, 0);
         e.f_19804_.m_135381_(DATA_KIND, kind);
         // Masking drops any alpha byte, e.g. 0xFFFFACFD becomes 0xFFACFD, so the channel shifts in
         // currentColor stay within 0–255.
         e.f_19804_.m_135381_(DATA_COLOR, startColor & 0xFFFFFF);
         e.f_19804_.m_135381_(DATA_END_COLOR, endColor & 0xFFFFFF);
-        e.f_19804_.m_135381_(DATA_DIAMETER, Math.max(0.05F, diameter));
         e.f_19804_.m_135381_(DATA_HEIGHT, Math.max(0.01F, height));
         // The height factor is limited to 0–4, so a large input caps at four times the base
         // height.
         e.f_19804_.m_135381_(DATA_HEIGHT_END_FACTOR, Mth.m_14036_(heightEndFactor, 0F, 4F));
-        // Growth here never shrinks: a growScale below 1 is raised to 1.
-        e.f_19804_.m_135381_(DATA_GROW_SCALE, Math.max(1F, growScale));
-        // Grow and fade are floored at 1 because growProgress and currentAlpha divide by them.
+        // Grow is floored at 1 because the grow fraction divides by it.
         e.f_19804_.m_135381_(DATA_GROW_TICKS, Math.max(1, growTicks));
-        e.f_19804_.m_135381_(DATA_FADE_TICKS, Math.max(1, fadeTicks));
-        e.f_19804_.m_135381_(DATA_HEIGHT_RISE_TICKS, Math.max(0, heightRiseTicks));
-        // Every parameter is written before the entity joins the level.
-        level.m_7967_(e);
+        return e;
     }
 
     /**
@@ -212,13 +228,10 @@
             // ends them.
             return;
         }
-        // Timed removal happens only on the server at age grow + fade.
-        if (!m_9236_().m_5776_() && this.f_19797_ >= lifeTicks()) {
-            this.m_146870_();
-        }
-        // Hard cap regardless of settings: with grow 80 and fade 40 the entity is removed at 100
-        // while alpha is still (120−100)/40 = 0.5.
-        if (!m_9236_().m_5776_() && this.f_19797_ >= HARD_MAX_TICKS) {
+        // Timed removal happens only on the server, at age grow + fade or at the hard cap,
+        // whichever comes first: with grow 80 and fade 40 the entity is removed at 100 while alpha
+        // is still (120−100)/40 = 0.5.
+        if (!m_9236_().m_5776_() && this.f_19797_ >= Math.min(lifeTicks(), HARD_MAX_TICKS)) {
             this.m_146870_();
         }
     }
@@ -269,20 +282,12 @@
                                             int growTicks, boolean easeOut) {
         // Returns null on the client, and also if creation fails, so callers must null-check
         // before keeping the handle.
-        if (level.m_5776_()) return null;
-        GlowBurstEntity e = ModEntities.GLOW_BURST.get().m_20615_(level);
+        GlowBurstEntity e = create(level, x, y, z, kind, color, color, height, heightEndFactor, growTicks);
         if (e == null) return null;
-        e.m_7678_(x, y, z, 0, 0);
-        e.f_19804_.m_135381_(DATA_KIND, kind);
-        e.f_19804_.m_135381_(DATA_COLOR, color & 0xFFFFFF);
-        e.f_19804_.m_135381_(DATA_END_COLOR, color & 0xFFFFFF);
         e.f_19804_.m_135381_(DATA_DIAMETER, Math.max(0.01F, diameter));
-        e.f_19804_.m_135381_(DATA_HEIGHT, Math.max(0.01F, height));
-        e.f_19804_.m_135381_(DATA_HEIGHT_END_FACTOR, Mth.m_14036_(heightEndFactor, 0F, 4F));
         // Here growScale is the end diameter, so it is floored at 0.05 rather than 1 and may be
         // smaller than diameter.
         e.f_19804_.m_135381_(DATA_GROW_SCALE, Math.max(0.05F, growScale));
-        e.f_19804_.m_135381_(DATA_GROW_TICKS, Math.max(1, growTicks));
         // Fade is fixed at 1 because alpha stays 1 while held. End color equals the start color,
         // so currentColor stays constant.
         e.f_19804_.m_135381_(DATA_FADE_TICKS, 1);
@@ -338,12 +343,19 @@
     public int lifeTicks() { return growTicks() + fadeTicks(); }
 
     /**
+     * Linear grow fraction 0~1 from age with partial ticks; both easing curves start from it.
+     */
+    private float growFraction(float partialTicks) {
+        return Mth.m_14036_((this.f_19797_ + partialTicks) / Math.max(1, growTicks()), 0F, 1F);
+    }
+
+    /**
      * 成长进度 0~1：ease-out，起速最快、逐渐放缓。
      */
     public float growProgress(float partialTicks) {
         // Age includes partial ticks for smooth frames; e.g. growTicks 40 at age 10 gives t = 0.25
         // and progress 1 − 0.75² = 0.4375, clamped at 1 after growth.
-        float t = Mth.m_14036_((this.f_19797_ + partialTicks) / growTicks(), 0F, 1F);
+        float t = growFraction(partialTicks);
         float inv = 1F - t;                          // 剩余未进度
         return 1F - inv * inv;                       // ease-out-quad：速度随剩余线性减
     }
@@ -360,8 +372,8 @@
         // Only diameter switches to the cubic curve; at t = 0.5 it gives 0.875 against 0.75 for
         // the quadratic, while height, colour and scale keep the quadratic.
         if (this.f_19804_.m_135370_(DATA_EASE_OUT)) {
-            // Unlike growProgress, the divisor is floored at 1 here.
-            float t = Mth.m_14036_((this.f_19797_ + partialTicks) / Math.max(1, growTicks()), 0F, 1F);
+            // Same linear fraction as growProgress; only the curve differs.
+            float t = growFraction(partialTicks);
             float inv = 1F - t;
             return Mth.m_14179_(1F - inv * inv * inv, diameter(), growScale());
         }
